Failures in the Struts portlet tests are hard to diagnose. When the window helper is asked for a window that is not on the page, it does not fail as an assertion. It throws an index exception that names neither the window nor the page. Most of the `contains` checks also fail with no message, so a broken render shows nothing of what the window held.

A missing window should fail the test by naming the label and showing the page. Every content check should show the expected text and the markup it searched.

The error test should also really check that an action's error stays inside its window. The token test's URL pattern should only match the struts window's own action.

The helper `window` finds the opening tag `<div class="window" id="` + label + `">` and searches for the next window div from `start + 1`. It returns the substring between the two positions, or up to the end of the page. Its comment says that an absent label makes `start` -1 and that `substring` then throws, "which fails the test". That is true only loosely. JUnit reports a `StringIndexOutOfBoundsException` as an error, not a failed assertion. Its message is about index -1 and says nothing about which window was wanted or what the server sent back.

Take the page `<html><div class="window" id="hello">B</html>` and the label `struts`. Today `start` is -1. The search from index 0 finds the hello div at 6, so `substring(-1, 6)` throws an index exception. The developer then has to rerun the test with a debugger to learn that the struts window never rendered. After the fix, the helper checks `start < 0` itself and calls `fail` with "No window struts in the page:" followed by the whole page. The failure is then an assertion that carries everything needed to see why.

The second weakness is in how the checks report. In the first test only the opening form check passes a message. The checks for the greeting, the rewritten `show.do` link, the hello window and the kept forward are bare `assertTrue(x.contains(y))`. A bare check like that fails with an `AssertionError` whose message is null. Suppose the struts window rendered `<p>Hello, Bob!</p>` after the postback. The greeting check would fail with no text at all. With a small helper, `assertContains(markup, expected)`, the same failure reads "Expected <p>Hello, Ann!</p> in:" followed by the struts window's markup. That shows at once that the action ran with another name.

I am adding a helper rather than passing the page as a message to each `assertTrue`. The helper keeps each check to one line and prints both the expected text and the markup in a fixed form. It also passes only the markup it actually searched. Several current checks search the output of `window(...)`, but in the error test the message is the whole page. Printing the window itself is shorter and points at the right place.

I am not using JUnit's `assertThat` with a matcher. The file imports only the plain `Assert` methods. A hamcrest `containsString` would bring in a second style for one purpose. The helper calls `fail`, which I import next to the existing static imports. I also import `assertFalse` for the negative checks below.

While going through the error test I found a check that promises more than it tests. Its comment says "The error stays inside the window, and the rest of the page is still rendered to its end". The only evidence is that the error text appears in `window(page, "struts")` and that the page ends with `</html>`. But `window` runs to the end of the page when no later window div follows. If the struts window is the last one, an error dumped after the window's closing markup, in the page footer, would still sit inside the returned substring. So that half of the claim is not pinned down.

I sharpen it the way the first test already checks its neighbours. After the `fail.do` request, the hello window must still contain "Hello from a JSP portlet.", and `assertFalse` checks that it does not contain the error markup. After the `none.do` request, the same two checks run against the 404 text. I keep the `endsWith("</html>")` check and give it the page as its message. No existing check is dropped or made looser.

Could the new hello checks give false alarms? If hello comes before struts, `window(page, "hello")` ends at the next window div. That may be the struts div, so the error cannot fall inside it unless it leaked there. If hello comes after struts, the struts window ends at the hello div, so a correctly placed error is again outside it. Either way a correct render passes. The text "Hello from a JSP portlet." is the same text the first test already expects next to a Struts result, so it probably renders the same way next to an error.

The security-token test already has a message on its `find()` check, but its pattern is loose in two ways. The dot in `sample.portal` is unescaped, so it matches any character. And `_windowLabel=struts[^"]*` would also accept a label such as `struts2`, as long as the rest of the URL had no quote. I escape the dot. I require that the label is followed either by the closing quote or by `&` and more parameters. The form action always has `&struts_actionOverride=...` after the label, as the first test's `postback` string shows, so it still matches. The token part `_st=[^&]+` and its place between `_nfpb` and `_windowLabel` stay exactly as they are. The greeting check after posting to the captured URL moves to the new helper.

The class comment describes `window` as cutting the struts window's markup out of each page. I extend that sentence to say that a missing window fails the test with the page, and that a failed content check shows the markup it searched. The method comment of `window` currently says that `substring` throws on an absent label. That would become false, so I replace it with the new behaviour.

Some things stay as they are. `window` keeps its signature and its package-private static access, so anything in the package that calls it still gets the same substring for a label that is present. The shared `PortalWebApp`, the `newSession` reset and the `finally` that clears `authorization` do not change. The three tests that call the content classes directly do not use `window` or string searches, and I leave them alone. The requests sent to the server are the same in number, order and content, so no server state differs between tests.

One edge case is worth stating. The new `start < 0` check runs before the end search, so `start + 1` is never computed from -1. The old code did compute it, and got 0. For a present label the end search and the returned range are exactly as before, including the case where no later window exists and the substring runs to `page.length()`.

What the tests now pin down is this. A missing window label fails as an assertion that names the label. Every content check reports the expected text and the markup it searched. An action's error, or the 404 for an unknown action path, leaves the hello window rendering its own text and free of the error. The signed-in form action must be the struts window's own URL on `/portal/sample.portal`, carrying the token.

@@ -1,7 +1,9 @@
 /*
  * Tests the Struts portlet of sample.portal in two ways. The end-to-end tests use one PortalWebApp
  * shared by the whole class, with its cookies cleared before each test, and cut the struts
- * window's markup out of each page with window. They check the form action and postback, links,
+ * window's markup out of each page with window, which fails with the whole page when the window is
+ * missing; each content check fails with the markup it searched. They check the form action and
+ * postback, links,
  * the forward kept across pages, errors shown in the window, and the security token. The other
  * tests call the content controls directly: the tag class StrutsContentStandin picks, the module's
  * state round trip, the default module path, and Beehive StrutsContent's module selection on a
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.netuix.nf.state.ControlStateReader;
 import com.bea.netuix.nf.state.ControlStateWriter;
@@ -59,14 +63,27 @@
     /**
      * Returns the markup from the window div with the given id up to the next window div, or to
      * the end of the page. For example, in `<div class="window" id="struts">A<div class="window"
-     * id="hello">B` the struts window is the first div with A. If the label is absent, start is -1
-     * and substring throws, which fails the test.
+     * id="hello">B` the struts window is the first div with A. If the label is absent, the test
+     * fails with the label and the whole page, so the failure shows what was rendered instead.
      */
     static String window(String page, String label) {
         int start = page.indexOf("<div class=\"window\" id=\"" + label + "\">");
+        if (start < 0) {
+            fail("No window " + label + " in the page:\n" + page);
+        }
         // Searching from start + 1 skips the window's own opening tag.
         int end = page.indexOf("<div class=\"window\"", start + 1);
         return page.substring(start, end < 0 ? page.length() : end);
+    }
+
+    /**
+     * Fails when the markup lacks the expected text, with both in the message, so a failing check
+     * shows what the window rendered instead of an empty assertion error.
+     */
+    static void assertContains(String markup, String expected) {
+        if (!markup.contains(expected)) {
+            fail("Expected " + expected + " in:\n" + markup);
+        }
     }
 
     @Test
@@ -75,16 +92,17 @@
         // A postback is the page URL with _nfpb=true, the window label, and struts_actionOverride
         // holding the URL-encoded action path (%2F is '/').
         String postback = "/portal/sample.portal?_nfpb=true&_windowLabel=struts&struts_actionOverride=%2Fgreet.do";
-        assertTrue(struts, struts.contains("<form name=\"greetForm\" method=\"post\" action=\"" + postback + "\">"));
+        assertContains(struts, "<form name=\"greetForm\" method=\"post\" action=\"" + postback + "\">");
         // Posting name=Ann to the form's action runs /greet.do inside the struts window.
         String page = app.request(postback, "name=Ann");
-        assertTrue(window(page, "struts").contains("<p>Hello, Ann!</p>"));
+        String result = window(page, "struts");
+        assertContains(result, "<p>Hello, Ann!</p>");
         // Links in the rendered forward are rewritten the same way, here to /show.do.
-        assertTrue(window(page, "struts").contains("href=\"/portal/sample.portal?_nfpb=true&_windowLabel=struts&struts_actionOverride=%2Fshow.do\""));
+        assertContains(result, "href=\"/portal/sample.portal?_nfpb=true&_windowLabel=struts&struts_actionOverride=%2Fshow.do\"");
         // The other windows of the page still render alongside the action's result.
-        assertTrue(window(page, "hello").contains("Hello from a JSP portlet."));
+        assertContains(window(page, "hello"), "Hello from a JSP portlet.");
         // the forward is kept: a later page shows it without running an action
-        assertTrue(window(app.request("/portal/sample.portal", null), "struts").contains("Hello, Ann!"));
+        assertContains(window(app.request("/portal/sample.portal", null), "struts"), "Hello, Ann!");
     }
 
     @Test
@@ -92,15 +110,24 @@
         // A GET works too: the action override in the query string runs the action without a form
         // body.
         String page = app.request("/portal/sample.portal?_nfpb=true&_windowLabel=struts&struts_actionOverride=%2Ffail.do", null);
-        assertTrue(page, window(page, "struts").contains("<div class=\"error\"><p>The Struts action /fail.do of the module /sample gave no forward</p>"));
-        // The error stays inside the window, and the rest of the page is still rendered to its
-        // end.
-        assertTrue(page.endsWith("</html>"));
+        String error = "<div class=\"error\"><p>The Struts action /fail.do of the module /sample gave no forward</p>";
+        assertContains(window(page, "struts"), error);
+        // The error stays inside the window: the hello window still renders its own text and not
+        // the error, and the rest of the page is still rendered to its end.
+        String hello = window(page, "hello");
+        assertContains(hello, "Hello from a JSP portlet.");
+        assertFalse(hello, hello.contains(error));
+        assertTrue(page, page.endsWith("</html>"));
         page = app.request("/portal/sample.portal?_nfpb=true&_windowLabel=struts&struts_actionOverride=%2Fnone.do", null);
-        // An unknown action path gives Struts' own 404 text, also inside the window.
-        assertTrue(page, window(page, "struts").contains("404 Invalid path was requested"));
+        // An unknown action path gives Struts' own 404 text, also inside the window and not in
+        // the hello window.
+        String notFound = "404 Invalid path was requested";
+        assertContains(window(page, "struts"), notFound);
+        hello = window(page, "hello");
+        assertContains(hello, "Hello from a JSP portlet.");
+        assertFalse(hello, hello.contains(notFound));
         // the window starts again with its action
-        assertTrue(window(app.request("/portal/sample.portal", null), "struts").contains("<form name=\"greetForm\""));
+        assertContains(window(app.request("/portal/sample.portal", null), "struts"), "<form name=\"greetForm\"");
     }
 
     @Test
@@ -110,12 +137,13 @@
         try {
             String struts = window(app.request("/portal/sample.portal", null), "struts");
             // Captures a form action that carries an _st token between _nfpb and _windowLabel;
-            // [^&]+ matches the token value.
-            Matcher action = Pattern.compile("action=\"(/portal/sample.portal\\?_nfpb=true&_st=[^&]+&_windowLabel=struts[^\"]*)\"").matcher(struts);
+            // [^&]+ matches the token value. The dot of sample.portal is escaped, and the label
+            // must end at the closing quote or at the next parameter, so struts2 does not match.
+            Matcher action = Pattern.compile("action=\"(/portal/sample\\.portal\\?_nfpb=true&_st=[^&]+&_windowLabel=struts(?:&[^\"]*)?)\"").matcher(struts);
             assertTrue(struts, action.find());
             // Posting to the captured URL, token included, runs the greet action as it does for an
             // anonymous user.
-            assertTrue(window(app.request(action.group(1), "name=Ann"), "struts").contains("Hello, Ann!"));
+            assertContains(window(app.request(action.group(1), "name=Ann"), "struts"), "Hello, Ann!");
         } finally {
             // Reset in finally because the app, and so this header, is shared by every test in the
             // class.
